When a LocationRequest parcel carries nonsensical values, the creator accepts them without complaint. A negative interval, fastest interval or max wait time, a zero or negative update count, or a negative or NaN smallest displacement is passed straight into the constructor. The failure then shows up much later and far from its cause, or never shows up at all.

Reading such a parcel should fail at once, with a message that names the offending field by its id and name and shows the value it had. Well-formed parcels, including those that omit fields, must decode exactly as they do today.

createFromParcel walks the id-tagged fields until dataPosition reaches end and stores each field with id 1 to 8 in a local that starts at a default. It calls RecyclerView.ensureAtEnd and then hands all eight locals to the LocationRequest constructor. Between reading and constructing, nothing checks the values. The switch only decides which local a field lands in, and the readers return whatever number the parcel holds. A parcel with field 2 set to -5000 produces a request whose interval is -5000. A parcel with field 6 set to 0 produces a request that asks for zero updates.

These values have no meaning for a location request. An interval, a fastest interval and a maximum wait are durations, so they cannot be negative. The update count caps how many updates are delivered, so zero or less makes no sense, and the default of Integer.MAX_VALUE shows that a positive count is expected. The smallest displacement is a distance, so a negative value is meaningless and NaN defeats every comparison made against it later. Because the creator is the only place that sees the raw field ids, it is also the only place that can say which field was bad.

I will put the checks right after ensureAtEnd and before the constructor call. Keeping ensureAtEnd first means a parcel that is broken in its structure still fails the way it does now, before any value is judged. The checks run once on the final locals rather than inside the switch. So if an id appears twice, only the value actually passed to the constructor is judged, which matches the comment above the return. Checking inside each case would also mean touching every branch and would still judge values that are later overwritten.

For the exception I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be turned back into its object, it sits in the package the file already imports from, and callers that unparcel data already have to allow for it. An IllegalArgumentException would suggest a bad argument from the caller rather than bad data in the parcel. The only new import is BadParcelableException.

Two small private static helpers keep the messages consistent. One builds the prefix "LocationRequest field <id> (<name>)". The other throws when a long is negative. interval, fastestInterval and maxWaitTime go through that helper with ids 2, 3 and 8. numUpdates (id 6) gets its own "must be positive" check. smallestDisplacement (id 7) is tested as !(value >= 0.0F), so NaN fails along with negatives. Priority and expireAt are left alone. I cannot tell from these lines which priority codes are legal, and an expiry time has no obvious lower bound, so rejecting either could break parcels that are valid today.

Here are the examples. Today, field 2 = -5000 yields a LocationRequest with interval -5000. Afterwards it throws BadParcelableException with "LocationRequest field 2 (interval) must not be negative, got -5000". Today, field 6 = 0 silently yields a request with numUpdates 0. Afterwards the message is "LocationRequest field 6 (numUpdates) must be positive, got 0". A NaN in field 7 gives "LocationRequest field 7 (smallestDisplacement) must be a non-negative number, got NaN". A parcel that carries only field 1 still decodes as before, because the defaults 3600000, 600000, 0, Integer.MAX_VALUE and 0.0F all pass the checks.

Some edge cases need care. -0.0F compares >= 0.0F, so it is accepted, which is harmless. Positive infinity for the displacement also passes; it is odd but not contradictory, so I leave it. A fastest interval larger than the interval is not rejected, since nothing here says that combination is invalid. The header comment at the top of the file has to gain a sentence about the checks. The comment above the return stays true.

A test should build parcels through the same writer the framework uses. It should assert that each of the five checks throws BadParcelableException with the field id in the message, and that a parcel holding only defaults, or exactly zero for interval, fastestInterval, maxWaitTime and displacement, still round-trips. The client builder that creates DefaultImageHeaderParser instances does not touch this creator, so nothing else in the program needs to change.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a LocationRequest from a parcel of id-tagged fields 1 to 8, dispatching on each field's
- * id and leaving any absent field at the default set before the loop. newArray supplies typed
- * arrays for Parcelable.
+ * id and leaving any absent field at the default set before the loop. Once the fields are read,
+ * the intervals, the update count and the displacement are checked, and an out-of-range value
+ * raises BadParcelableException naming its field id. newArray supplies typed arrays for Parcelable.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,9 +60,30 @@
       }
 
       RecyclerView.ensureAtEnd(parcel, end);
+      // Checked after ensureAtEnd so that a structural problem with the parcel is reported before
+      // a bad value, and on the final locals so that a repeated id is judged by its last value.
+      requireNonNegative(2, "interval", interval);
+      requireNonNegative(3, "fastestInterval", fastestInterval);
+      requireNonNegative(8, "maxWaitTime", maxWaitTime);
+      if (numUpdates <= 0) {
+         throw new BadParcelableException(describe(6, "numUpdates") + " must be positive, got " + numUpdates);
+      }
+      if (!(smallestDisplacement >= 0.0F)) {
+         throw new BadParcelableException(describe(7, "smallestDisplacement") + " must be a non-negative number, got " + smallestDisplacement);
+      }
       // The constructor arguments follow field ids 1 to 8 in order. If an id appears twice in the
       // parcel, the later value is the one passed.
       return new com.google.android.gms.location.LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates, smallestDisplacement, maxWaitTime);
+   }
+
+   private static String describe(int fieldId, String name) {
+      return "LocationRequest field " + fieldId + " (" + name + ")";
+   }
+
+   private static void requireNonNegative(int fieldId, String name, long value) {
+      if (value < 0L) {
+         throw new BadParcelableException(describe(fieldId, name) + " must not be negative, got " + value);
+      }
    }
 
    @Override
